Fix the vertical spacing of the refresh button row when the list reuses it. When an entity has no prevIndex or no nextIndex, the row keeps whatever bottom or top margin the previously bound entity gave it. The same entity can therefore appear with different gaps, depending on which row it lands in after scrolling. An entity that leaves a margin out should always get the margin from the row's own layout, whatever the row showed before. Entities that do provide the values must keep exactly the spacing they get today, and first-time binds must look the same.

The bug is in how bindData treats the two nullable values that drive the vertical margins. It takes the current MarginLayoutParams from binding.root, writes bottomMargin only when data.prevIndex is non-null, writes topMargin only when data.nextIndex is non-null, and then assigns the same params object back. A null value therefore means "do not touch this margin". The present comment says as much: the margin stays as the layout params already had it.

That rule is harmless on a freshly inflated row, because the params still hold the margins from the layout. It goes wrong as soon as the holder is bound a second time. The params object belongs to the view and survives between binds, so "as the params already had it" then means "as the previous entity left it". A list that recycles rows does this routinely, and the resulting gap depends on scroll history rather than on the data.

A concrete case shows it. Suppose the row is inflated with top and bottom margins of 0 and the system density is 2.0. An entity with prevIndex 8 and nextIndex 12 gives a bottom margin of 16 px and a top margin of 24 px. If the same holder is then bound to an entity where both values are null, neither let block runs today, and the row still has 16 px below and 24 px above. With the new code, the second bind gives 0 and 0, which is what a fresh row shows for that entity.

The mixed case matters too, since the two values are independent. After that same first entity, binding one with prevIndex 4 and nextIndex null gives 8 px at the bottom today, which is right, but leaves 24 px at the top, which is not. After the change the bottom is still 8 px and the top goes back to 0. So each margin needs its own fallback, and a single check for both values being null would not be enough.

The next question is what a missing value should fall back to. Writing 0 is the shortest answer, but it would quietly override any margin that the row layout declares, and a first bind with null values keeps that margin today. I want first binds to look the same, so the fallback has to be the margin the view was inflated with. I read both margins once, when the holder is constructed, into inflatedTopMargin and inflatedBottomMargin. At that point bindData cannot have run yet, so the values are clean.

This relies on the view already having layout params when the holder is created. Factory2 inflates with the parent and with attachToRoot set to false, and in that form the inflater generates params from the parent and sets them on the root without adding it. Passing the parent therefore becomes something the holder depends on, and I extend the comment there to say so, because replacing it with null would look harmless. REFRESH_BTN_VIEW_HOLDER creates the factory with no arguments, and that keeps working since no constructor or signature changes.

The constructor is public, so a view without margin params could in principle be passed in. For that reason the two fields use a safe cast and fall back to 0 instead of making construction throw. The hard cast at bind time stays as it is: a row that is bound without MarginLayoutParams fails today, and I have no reason to change that here.

I considered restoring the margins when the row is recycled instead of when it is bound. That would split the rule over two moments and would miss a rebind that happens without recycling, such as an item update on a visible row. Setting both margins on every bind makes the outcome a function of the entity and the layout alone. I also considered reading the starting margins lazily on the first bind, but that needs a nullable field and an extra branch for the same result. The one difference would be other code adjusting the margins between creation and the first bind, which is probably not happening but is worth a quick check.

I move the margin work into a private applyVerticalMargins, called from the same position in bindData, so the rule and its explanation sit together. The arithmetic does not change: each value is multiplied by Resources.getSystem().displayMetrics.density and truncated with toInt, so 5 at a density of 2.625 is still 13 px. I keep the conversion inside each let rather than giving a helper a declared parameter type, so the multiplication works on the entity's own type as before. The odd-looking pairing of prevIndex with the bottom margin and nextIndex with the top margin also stays, because existing screens are presumably laid out around it.

An explicit 0 must remain distinct from null. The elvis operator reacts only to null, so a prevIndex of 0 gives a bottom margin of 0 px even when the layout declares something larger, exactly as today. The params are still assigned back to binding.root after both margins are set, so the view requests a layout pass just as it does now. The comments that describe a null as leaving the margin alone become false, so they need to describe the fallback.

A test should create one holder through Factory2, note the inflated margins, bind an entity with both values set, and then bind one with both null and expect the noted margins back. Two further cases should leave out only prevIndex and only nextIndex after a full bind, since an accidental swap of the two fallbacks would show up there if the layout's margins differ. A last case should bind 0 explicitly and expect 0 px. Comparing a reused holder with a fresh one for the same entity is the clearest way to state the rule.

@@ -1,9 +1,10 @@
 /*
  * Binds a full-width refresh button row in a list and reports its analytics events. bindData
- * stores the entity, sets the row's margins, draws the bold-highlighted "title current / total"
- * label and, when the entity allows it, sets up a view-promotion impression. A tap on the row
- * passes the entity's link to its callback and sends a select-promotion event built from the same
- * module and content data. Factory2 inflates the row layout for the list.
+ * stores the entity, sets the row's top and bottom margins (a margin that the entity leaves out
+ * goes back to the inflated one), draws the bold-highlighted "title current / total" label and,
+ * when the entity allows it, sets up a view-promotion impression. A tap on the row passes the
+ * entity's link to its callback and sends a select-promotion event built from the same module and
+ * content data. Factory2 inflates the row layout for the list.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -29,6 +30,15 @@
 	 */
 	private var item: RefreshBtnViewEntity? = null
 
+	/**
+	 * The vertical margins in pixels that the row was inflated with. They are read here, before any
+	 * bind can change them, and are 0 if the view has no margin layout params yet.
+	 */
+	private val inflatedTopMargin =
+		(itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+	private val inflatedBottomMargin =
+		(itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
 	init {
 		binding.moreBtnIconTextView.applyButtonAccessibility()
 
@@ -46,25 +56,14 @@
 
 	/**
 	 * Returns true only for a RefreshBtnViewEntity, and any other data leaves the holder
-	 * unchanged.
+	 * unchanged. The margins depend only on the bound entity and the inflated layout, so a reused
+	 * row keeps none of the spacing that an earlier entity gave it.
 	 */
 	override fun bindData(data: Any?, position: Int): Boolean {
 		if (data is RefreshBtnViewEntity) {
 			item = data
 			setSubtitle(data.moduleId)
-			val lp = (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
-			// The indexes are turned into pixels with the system density. For example, 8 at
-			// density 2.0 gives a 16 px margin. A null index leaves that margin as the layout
-			// params already had it.
-			data.prevIndex?.let {
-				lp.bottomMargin = (it * Resources.getSystem().displayMetrics.density)
-					.toInt()
-			}
-			data.nextIndex?.let {
-			 	lp.topMargin = (it * Resources.getSystem().displayMetrics.density)
-				.toInt()
-			}
-			binding.root.layoutParams = lp
+			applyVerticalMargins(data)
 			// The index is shown one-based, so index 0 of 5 renders as "title 1 / 5".
 			val currentIndex = item?.index?.plus(1)
 			binding.moreBtnIconTextView.text = SpanUtils.applyBoldSpan("${item?.titleText} $currentIndex / ${item?.totalSize}", item?.boldText ?: "")
@@ -77,6 +76,25 @@
 		}
 
 		return false
+	}
+
+	/**
+	 * Sets both vertical margins on every bind, because a recycled row still has the margins of the
+	 * entity it showed before.
+	 */
+	private fun applyVerticalMargins(data: RefreshBtnViewEntity) {
+		val density = Resources.getSystem().displayMetrics.density
+		val lp = (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+		// The indexes are turned into pixels with the system density. For example, 8 at
+		// density 2.0 gives a 16 px margin. A null index falls back to the inflated margin,
+		// while an explicit 0 removes the margin.
+		lp.bottomMargin = data.prevIndex
+			?.let { (it * density).toInt() }
+			?: inflatedBottomMargin
+		lp.topMargin = data.nextIndex
+			?.let { (it * density).toInt() }
+			?: inflatedTopMargin
+		binding.root.layoutParams = lp
 	}
 
 	/**
@@ -101,7 +119,9 @@
 
 	class Factory2: ViewHolderFactory {
 		override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
-			// Inflated without attaching, because the list attaches the row itself.
+			// Inflated without attaching, because the list attaches the row itself. The parent is
+			// still needed, because it supplies the layout params whose margins the holder reads
+			// when it is created.
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_refresh_button, parent, false)
 			return RefreshButtonViewHolder(view)
 		}
